When the native library is unpacked from the APK into the app's files directory, an unpacking that stops partway leaves a cut-off file under the library's real name. Later starts find that file, take it for a good copy, fail to load it and only log the error, so the library stays unusable until someone clears the app's data. An unpacking that does not finish must leave nothing that passes for the library. A copy already in the files directory that does not load should be replaced from the APK and tried again, with a final failure still only logged.

The trouble starts in extractFromApk. It opens a FileOutputStream directly on dest, which is the very path the loader later looks up, and fills it 4096 bytes at a time. From the first write until the last, a file with the library's final name exists but is incomplete. If the copy throws, for instance because storage is full, the catch returns null and nothing there removes what was written. If the process is killed during the loop, no handler runs at all.

The second half of the problem is in loadFromFilesOrApk. It asks findFile for the name in the files directory and calls extractFromApk only when that gives an empty result. Any path that comes back goes straight to System.load, and a Throwable from there is logged and nothing more. findFile probably checks only that the file can be read, so a cut-off library passes. Each later start then takes the same route to the same failure, and the APK, which still holds a good copy, is never consulted again.

Take libName "foo", which maps to "libfoo.so", and an entry of 300000 bytes. Suppose the process dies after two full buffers. Today an 8192-byte libfoo.so remains in the files directory. On the next start localFile is that path, the extraction is skipped, System.load throws, and the log line is the only result. The start after that is identical.

The cure for the first half is to write under another name and give the file its real name only once it is complete. I write to dest with ".tmp" appended, set the permissions on that file, and rename it to dest after the streams are closed. In the example the 8192 bytes now sit in libfoo.so.tmp, the lookup for libfoo.so finds nothing, and the next start extracts again. The rename stays within one directory, so it does not turn into a second copy that could itself be cut short.

I considered simply deleting dest in the catch block. That handles a full disk but not a killed process, which is the case where no code of ours gets to run. Comparing the size of the found file with the APK entry would catch a short file, but it means opening the APK on every start that reaches this step, even when the local copy is fine. Attempting the load is the more direct test and costs nothing extra when it succeeds.

Writing safely does not help installations that already hold a broken file, so the loading side has to change too. When a local copy is found I try System.load on it first and return if it works. If it throws, I fall through to the same extraction that the missing-file case uses, then to the existing final attempt. With the 8192-byte libfoo.so from before, the first load fails, a full 300000-byte file takes its place, and the second load gets a complete library. I catch Throwable there because the final attempt does too, and a narrower catch would let exceptions out that are merely logged today.

The temporary name is fixed rather than unique. A killed process can leave libfoo.so.tmp behind, and with a fixed name the next extraction truncates and reuses it instead of piling up leftovers. The cost is that two processes extracting at the same moment share that file. They already share dest today, so this is no new hazard, and the retry gives a later start a way out. For ordinary failures the outer finally deletes the temporary file; after a successful rename nothing exists under that name, so the check does nothing.

renameTo reports failure through its return value and not an exception, so I have to test it. If it returns false, extractFromApk returns null as for any other failure, and the caller goes on to System.loadLibrary. The permissions are set before the rename so that the file is already readable and executable when it appears under its final name.

One consequence is worth accepting openly. A copy can be intact and still fail to load, say because a library it depends on is missing. Then each start extracts again before failing, and the logged error comes from the final attempt and not the first. That is some wasted work on a path that is failing anyway, and a complete file cannot be told from a damaged one by the error alone. The opening comment of the class says extraction happens only when the copy is absent, so it has to mention this case, and the remark above System.loadLibrary should speak of a fresh copy.

A test should make the copy fail midway and check that neither dest nor the temporary file exists afterwards and that null is returned. Another should complete an extraction and compare dest with the entry byte for byte. On a device, a truncated library placed in the files directory should be replaced and loaded within one call, and a good copy there should load without being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by trying, in order, a loader from SettingsManager, System.loadLibrary,
- * and a copy in the app's files directory that is extracted from the APK when absent. The ABI is
- * read once from a system property through reflection, falls back to a fixed default, and is
- * cached in cachedAbi. getAbiFolder maps that ABI to the folder name used inside the APK. A
- * failing attempt is swallowed so the next one runs, and only the final load logs its error.
+ * and a copy in the app's files directory that is extracted from the APK when absent or when it
+ * does not load. The ABI is read once from a system property through reflection, falls back to a
+ * fixed default, and is cached in cachedAbi. getAbiFolder maps that ABI to the folder name used
+ * inside the APK. A failing attempt is swallowed so the next one runs, and only the final load
+ * logs its error.
  */
 package app.env.probe.device;
 
@@ -120,6 +121,10 @@
 
     public static String extractFromApk(String path, String dest, String name) {
         ZipFile zipFile = null;
+        // The copy is written under a temporary name and renamed once it is complete, so an
+        // interrupted copy never sits at dest. The name is fixed, so a leftover from a killed
+        // process is overwritten by the next extraction.
+        File tempFile = new File(dest + ".tmp");
         try {
             zipFile = new ZipFile(path);
             File destFile = new File(dest);
@@ -137,7 +142,7 @@
             FileOutputStream out = null;
             try {
                 in = zipFile.getInputStream(entry);
-                out = new FileOutputStream(dest);
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int len = in.read(buffer);
@@ -150,8 +155,9 @@
                 out.close();
                 // With ownerOnly false the file becomes readable and executable for all users, so
                 // System.load can open it.
-                destFile.setReadable(true, false);
-                destFile.setExecutable(true, false);
+                // The rename below keeps these permissions.
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
             } catch (Exception e) {
                 return null;
             } finally {
@@ -163,11 +169,20 @@
                     in.close();
                 }
             }
-            // Reaching this line means the copy finished, so dest is returned as the path to load.
+            // Reaching this line means the copy finished, so it can take its final name.
+            if (!tempFile.renameTo(destFile)) {
+                return null;
+            }
+            // dest now holds a complete file and is returned as the path to load.
             return dest;
         } catch (Exception e) {
             return null;
         } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // clears up after a failure.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -182,14 +197,21 @@
         String fileName = System.mapLibraryName(libName);
         String fileDir = context.getFilesDir() != null ? context.getFilesDir().getAbsolutePath() : null;
         String localFile = !TextUtils.isEmpty(fileDir) ? findFile(fileName, fileDir) : null;
-        if (TextUtils.isEmpty(localFile)) {
-            // Extracts into the file of that name in the app's files directory, the same folder
-            // findFile just searched.
-            localFile = extractFromApk(context.getApplicationInfo().publicSourceDir, context.getFileStreamPath(fileName).getAbsolutePath(), fileName);
-        }
+        if (!TextUtils.isEmpty(localFile)) {
+            try {
+                System.load(localFile);
+                return;
+            } catch (Throwable th) {
+                // A copy that does not load, such as one cut short by an earlier run, is replaced
+                // below by a fresh one from the APK.
+            }
+        }
+        // Extracts into the file of that name in the app's files directory, the same folder
+        // findFile just searched.
+        localFile = extractFromApk(context.getApplicationInfo().publicSourceDir, context.getFileStreamPath(fileName).getAbsolutePath(), fileName);
         try {
             if (TextUtils.isEmpty(localFile)) {
-                // With no local copy, this tries the default search once more, and a failure here
+                // With no fresh copy, this tries the default search once more, and a failure here
                 // is only logged.
                 System.loadLibrary(libName);
             } else {
